Paging in the course list loses its place. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from the second page and shows courses twice. If the very first load fails, load-more skips the first ten courses. Overlapping requests can also have their answers taken for the wrong page.

Load-more should always continue from the rows on screen, or fetch the first page if none has arrived. An answer or error from a superseded request should be ignored silently, and load-more should just close while the first page is loading.

The page field does two jobs at once. It is the number sent as pageNum, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from the moment a request starts until its answer arrives the field describes a hope and not the rows on screen. The callbacks then try to repair it afterwards.

The repair is incomplete. onFailure decrements page only when it is greater than 1. That is right for a failed load-more, but a failed refresh has already overwritten the old value with 1, and nothing remembers what it was. Meanwhile list is cleared only in onSuccess, so the rows from before the refresh deliberately stay visible. The counter and the rows now disagree.

Take three pages loaded at a pageSize of 10, so list holds 30 rows and page is 3. The user pulls to refresh and the request fails. Today page is 1 and the 30 rows remain. The next load-more increments page to 2, the server returns the second ten courses, and onSuccess appends them because page is not 1. The list has 40 rows with the second ten in it twice, and the load-more after that repeats the third ten. With page moving only on an applied answer, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has a similar hole. page starts at 1, so if the call made from onCreate fails, the field still says 1 although nothing has arrived. Should a load-more follow, it asks for page 2, and the list then begins with the eleventh course. Starting the field at 0, meaning that no page has arrived, makes the same action ask for 0 + 1, which is page 1.

The third problem is overlap. onSuccess decides between replacing and appending by reading page when the answer arrives, not when the request was made. The load started by onCreate does not come from a gesture, so the refresh layout probably has no idea that it is running and will accept a load-more meanwhile. That moves page to 2. If the first load then fails, onFailure takes page back to 1, and when the page 2 answer lands it sees page equal to 1, clears the list and presents the second ten courses as the beginning.

So I want three facts kept apart: which page is last in the list, which page a given request asked for, and which request is still awaited. page becomes the first of these. The second is a parameter of the loading function, captured by the observer, so the choice between clearing and appending rests on what was really asked. The third is a nullable field holding the current request object.

A smaller fix would be to remember the old page in onRefresh and restore it in onFailure. That cures the duplicated rows after a failed refresh, but it adds one more rollback to a scheme whose trouble is rollbacks, and it does nothing for answers that arrive while page has been moved by someone else. Clearing the list at the start of a refresh would also make page 1 honest, but it would throw away the behaviour the comment in onSuccess describes on purpose, where old rows stay visible during and after a failed refresh.

For the awaited request I compare object identity and not page numbers. Two requests for page 1 can be outstanding together, for instance the initial load and a refresh pulled during it, and a number alone cannot tell them apart. A tiny private class carrying pageNum is enough: each call creates one, stores it as pendingRequest, and a callback whose request is no longer the stored one returns at once. Storing it before subscribing matters, in case an answer is delivered immediately.

An ignored answer has to be ignored entirely. It must not touch the rows, the empty view or the header and footer, because the newer request still owns those. That includes a failure: today an overtaken request that fails shows its toast and closes the header while the newer one is still running. Afterwards the toast belongs only to the request the user is waiting for. It is a visible difference, and I think it is the right one.

Load-more while page 1 is awaited needs its own rule. If it simply replaced the pending request, it would cancel a refresh the user had asked for and append to rows that were about to go away. Queuing it would be more machinery than the case deserves. I let it close the footer with finishLoadMore and do nothing else; the user can repeat it once the first page is there. The opposite order, a refresh while a further page is awaited, replaces the request, since the refresh makes that page irrelevant.

Empty answers keep their present meaning. An empty page beyond the first still ends with finishLoadMoreWithNoMoreData, only now there is nothing to step back from: with two pages loaded, asking for page 3 and getting nothing leaves page at 2. An empty page 1 still goes to the other branch, clears the list, closes the header or footer and sets page to 1, and the visibility of the empty view is still decided by the size of list.

One thing to check is BaseObserver. If there are failures it handles by itself without calling onSuccess or onFailure, the pending request would stay in place. A stuck page 1 would then make load-more close without loading until the next refresh, which always starts a new request and so clears the state. I expect it always calls one of the two, but it is worth confirming. The other is closeHeaderOrFooter, now called once for the answer that counts; I expect it to settle whichever indicator is open.

The screen's entry point does not move. CourseFragment opens it with title and categoryId extras, and the request keeps the same keys, with pageNum still 1-based and pageSize still 10. The first load still asks for page 1. The value 0 never reaches the server, because refresh and the first load pass 1 outright and load-more passes page + 1.

Tests should use a fake server whose answers can be held and released in any order. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for pageNum 4 with the 30 rows intact. A failed first load followed by load-more must ask for pageNum 1. Two first-page requests answered in reverse order must leave only the newer rows, and a late failure of the older one must show no toast. A load-more during the first load must send nothing. An empty page 3 followed by a refresh must still replace the list from page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a course list from the server ten items at a time, filtered by the categoryId extra, and
- * shows it in a RecyclerView with pull-to-refresh and load-more. The page field ties the flow
- * together: refresh resets it to 1, load-more increments it before the request, and onSuccess or
- * onFailure roll it back when a later page is empty or fails. The list field is the same instance
+ * shows it in a RecyclerView with pull-to-refresh and load-more. The page field names the last page
+ * that is in the list and moves only when an answer is applied: refresh asks for page 1, load-more
+ * for the page after it, and a failed or empty load-more leaves it alone. Only the answer to the
+ * newest request is applied, see pendingRequest. The list field is the same instance
  * the adapter shows, so every change is made to it in place and then announced with
  * notifyDataSetChanged. Tapping a row opens CourseDetailsActivity with that course's curriculumId.
  */
@@ -31,10 +32,23 @@
         get() = LayoutRefreshBinding.inflate(layoutInflater)
 
     /**
-     * The page number is 1-based and is sent as pageNum. It is changed by onRefresh and onLoadMore
-     * before each call to initData.
+     * One request for a page. Requests are compared by identity, because two of them can ask for
+     * the same page.
      */
-    private var page = 1
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * The 1-based number of the last page whose answer is in list, or 0 while no page has arrived.
+     * Starting a request does not change it, so a failure has nothing to roll back.
+     */
+    private var page = 0
+
+    /**
+     * The request whose answer is awaited, or null if there is none. A newer request replaces it,
+     * and the answer to a replaced request is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
     /**
      * The adapter is given this exact list, so it must be changed in place and never reassigned,
      * or the adapter would keep showing the old one.
@@ -53,9 +67,11 @@
         CourseAdapter(this, list)
     }
 
-    private fun initData() {
+    private fun loadPage(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        pendingRequest = request
         val map = HashMap<String, String>()
-        map["pageNum"] = page.toString()
+        map["pageNum"] = pageNum.toString()
         map["pageSize"] = "10"
         // Without a categoryId extra, an empty string is sent.
         map["categoryId"] = intent.getStringExtra("categoryId") ?: ""
@@ -67,20 +83,23 @@
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<CourseListBean>(this) {
                 override fun onSuccess(bean: CourseListBean?, msg: String) {
+                    if (!takeAnswer(request)) {
+                        return
+                    }
                     // Page 1 replaces the contents. Because the clear happens only on success, the
                     // old rows stay visible while a refresh is in flight and after a failed
                     // refresh.
-                    if (page == 1) {
+                    if (pageNum == 1) {
                         list.clear()
                     }
-                    // An empty page while loading more: step back and stop paging
-                    if (bean?.data.isNullOrEmpty() && page > 1) {
-                        page--
+                    // An empty page while loading more: page keeps its value and paging stops
+                    if (bean?.data.isNullOrEmpty() && pageNum > 1) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         // An empty or null result on page 1 reaches this branch; null data adds
                         // nothing.
                         bean?.data?.let { list.addAll(it) }
+                        page = pageNum
                         binding.refreshLayout.closeHeaderOrFooter()
                     }
                     // The empty view depends on the total accumulated list, not on this response.
@@ -91,11 +110,11 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // A failed load-more rolls the page counter back so the same page is requested
-                // again.
+                // A failure leaves both page and the rows as they were, so the next load-more
+                // continues after the rows on screen, whether a refresh or a load-more failed.
                 override fun onFailure(errCode: String, msg: String) {
-                    if (page > 1) {
-                        page--
+                    if (!takeAnswer(request)) {
+                        return
                     }
                     Utils.showToast(msg)
                     binding.refreshLayout.closeHeaderOrFooter()
@@ -104,13 +123,26 @@
             })
     }
 
+    /**
+     * Ends the wait for request and returns true if it is still the awaited one. Returns false if
+     * a newer request has replaced it; its answer must then change nothing on screen, because the
+     * newer request owns the rows and the refresh indicators.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackgroundgreen))
         // A "title" extra overrides the default title.
         titleStr = intent.getStringExtra("title") ?: "课程列表"
         initView()
-        initData()
+        loadPage(1)
     }
 
     private fun initView() {
@@ -130,15 +162,21 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
+        // Replaces any request still in flight, including a load-more.
+        loadPage(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While page 1 is on its way the rows are about to be replaced, so there is nothing to
+        // continue from yet. This also covers the load started by onCreate.
+        if (pendingRequest?.pageNum == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // For example, on page 2 a load-more requests page 3. If page 3 comes back empty, page
-        // returns to 2 and the footer switches to no-more-data.
-        page++
-        initData()
+        // stays at 2 and the footer switches to no-more-data. If the first load failed, page is 0
+        // and this requests page 1.
+        loadPage(page + 1)
     }
 
 }
